The designer tab tests check paging only loosely. The current test proves that a second page makes the list longer than 15. It never shows that every published designer can be reached, that no designer is listed twice, or that a refresh after paging starts again from the first page. The follow tests check the row right after the tap, but not that a reload from the server still reports the follow. They also don't check that a failed, logged-out follow leaves the button alone. The suite should cover these behaviours so regressions in paging or follow state get caught.

The paging test publishes sixteen works under sixteen names and opens the tab. It asserts that the first page holds 15 designers. It then calls the refresh listener and waits for pendingRequest to clear, but it does not assert that wait. Finally it scrolls far down and waits until the list is longer than 15. That last check passes whether page two brings one designer or fifteen, and whether those designers are new or repeats of page one. An adapter that appends the first page again on every scroll would pass. So would one that skips designers between pages.

The refresh part has a similar gap. The test refreshes before any paging has happened, so it only shows that a refresh of page one does not double page one. It never shows that a refresh after page two has loaded resets the page counter. If the fragment kept its page index across a refresh, the next scroll would ask for page three. The list would still hold 15 after the refresh, and the existing test would still pass.

On the follow side, the test taps the follow frame and waits for list.designers.get(0).Subscribe. It then re-reads the row and checks child 1 is visible and child 0 is GONE. All of that can be satisfied by the fragment flipping its local Designer object optimistically. Nothing asks the server again. A refresh is the natural way to check that: it replaces the designers from the server, so the followed designer's Subscribe must come back true.

The logged-out test checks the toast text "请先登录" and that Subscribe stays false. It does not look at the row. If the click handler flipped the frame's children before the request came back and never flipped them back on failure, the row would claim a follow that never happened. The test would not notice.

There is also a brittle spot in the tap test. The loop that skips designers whose Images is null or empty has no bound. If no designer had a work image, it would run past the end of list.designers. The failure would be an IndexOutOfBoundsException rather than a readable assertion. I want the loop bounded and a clear assertion after it. That tightens the test without loosening anything.

To keep the new cases readable I add a few static helpers next to openDesigners and row, in the same style. The first, refresh, calls the DesignerListRefreshListener directly, as the current test does, and asserts that pendingRequest clears within 5000 ms. Asserting here is stricter than the present unchecked waitFor, so it sharpens the existing test rather than loosening it. The second, scrollToEnd, does the same large scrollBy(0, 100000) the test already uses. It idles briefly so the scroll listener can start the request, then asserts that pendingRequest clears. The third, loadedIds, gathers DesignerUserId values into a HashSet and fails on the first id added twice. DesignerUserId is compared against getStringExtra in the tap test, so a Set of String fits. The fourth, designer, finds a Designer by id after a reload. A refresh may reorder the list, so the follow check should not rely on position 0 staying the same designer.

I considered asserting that page two brings the list to exactly 16. The tap test hints that the reset app may hold designers without works, since it walks past designers with no Images. So an exact total is probably not safe. The sturdier statement is that paging eventually stops and that all sixteen published names are reachable. In the paging test I keep the original assertions: 15 on the first page, 15 again after refresh, and more than 15 after the scroll. After that, a loop calls scrollToEnd until a page adds nothing. Then loadedIds checks for duplicates, and every name from "设计师0" to "设计师15" must appear among the DesignerUserNickname values.

The loop ends because each pass either grows the list or stops. It relies on scrollToEnd waiting for the request to finish, so the size it compares against is settled. If the fragment kept fetching the same page forever, the list would keep growing and the loop would not end, so loadedIds would never be reached. The growth condition would hold while any designers arrive, repeats included, so the loop stops only once a page adds nothing.

Take the sixteen designers as an example. Today the test sees 15, then 15 after refresh, then some number above 15, and stops. A fragment that appended page one a second time would reach 30 and pass. With the new lines, that same fragment reaches 30 after the first scroll, and loadedIds fails on the first repeated id. A correct fragment reaches at least 16 and then stops growing. All sixteen names are found and no id repeats.

A new test, refreshAfterPagingStartsAgainFromTheFirstPage, seeds the same sixteen works. It remembers the first designer's id and scrolls to the end, waiting until the list passes 15. Then it refreshes. After the refresh the list must hold 15 again, with the same first id and no repeats. A second scrollToEnd must again take the list past 15 without repeats. A fragment that resumed at page three would pass the size check only by luck. A fragment that appended rather than replaced would show 30 or more after the refresh and fail the 15 check.

In the follow test I remember the followed designer's id before refreshing. After the existing visibility checks, I refresh, find that designer by id, and assert Subscribe is true. Then I fetch that designer's row at its new index and check child 1 is visible and child 0 is GONE. This matches the comment that describes the two children. In the logged-out test I keep the row's follow frame in a variable, click it, and wait for the toast as before. Then I fetch the row again and assert that child 0 is still VISIBLE and child 1 is not VISIBLE. The comment only says child 1 shows after following, so "not VISIBLE" is the safe claim before it.

The imports need java.util.HashSet and java.util.Set for loadedIds and the name check. The header comment describes only openDesigners and row, so I extend it to mention the refresh and scroll helpers, and adjust the paging comment to match the asserted wait. Designer is already imported. ViewGroup and View cover the visibility checks. Nothing outside the test changes, and the fragment fields read here, designers and pendingRequest, are the same package-visible fields the tests already use.

@@ -2,12 +2,17 @@
  * Robolectric tests of the designer tab. Each test starts from a reset, logged-out app and seeds
  * works through AppDriver. openDesigners then opens the tab from HomeActivity, and row fetches
  * laid-out rows of the fragment's RecyclerView so the tests can tap them. The tests read the
- * fragment's package-visible designers list and pendingRequest field directly.
+ * fragment's package-visible designers list and pendingRequest field directly. refresh and
+ * scrollToEnd drive a reload or the next page and wait for its request to finish, and loadedIds
+ * fails the test if a designer is listed twice.
  */
 package app.design;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +77,48 @@
 		return recycler.findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	/**
+	 * Calls the refresh listener directly and fails the test if the reload is still pending after
+	 * 5 s.
+	 */
+	static void refresh(DesignerListFragment list) {
+		new DesignerListRefreshListener(list).onRefresh();
+		assertTrue(AppDriver.waitFor(() -> list.pendingRequest == null, 5000));
+	}
+
+	/**
+	 * Scrolls far past the bottom of the list, which asks for the next page, and fails the test if
+	 * that request has not finished after 5 s.
+	 */
+	static void scrollToEnd(DesignerListFragment list) {
+		((RecyclerView) list.getView().findViewById(R.id.recycler_view)).scrollBy(0, 100000);
+		AppDriver.idle(100);
+		assertTrue(AppDriver.waitFor(() -> list.pendingRequest == null, 5000));
+	}
+
+	/**
+	 * Collects the ids of the loaded designers and fails the test on the first id listed twice.
+	 */
+	static Set<String> loadedIds(DesignerListFragment list) {
+		Set<String> ids = new HashSet<>();
+		for (Designer designer : list.designers) {
+			assertTrue("listed twice: " + designer.DesignerUserId, ids.add(designer.DesignerUserId));
+		}
+		return ids;
+	}
+
+	/**
+	 * Finds a loaded designer by id, since a reload may put them at another position.
+	 */
+	static Designer designer(DesignerListFragment list, String id) {
+		for (Designer designer : list.designers) {
+			if (id.equals(designer.DesignerUserId)) {
+				return designer;
+			}
+		}
+		throw new AssertionError("not listed: " + id);
+	}
+
 	@Test
 	public void designerTabListsFifteenAPageWithRefreshAndPaging() {
 		// Sixteen works under sixteen names give one designer more than a 15-item page holds, so
@@ -82,15 +129,49 @@
 		DesignerListFragment list = openDesigners();
 		assertEquals(15, list.designers.size());
 		assertTrue(AppDriver.visibleTexts(list.getActivity()).contains(list.designers.get(0).DesignerUserNickname));
-		// The refresh listener is called directly. Once pendingRequest clears, the count is 15
-		// again rather than 30, so the refresh replaced the first page.
-		new DesignerListRefreshListener(list).onRefresh();
-		AppDriver.waitFor(() -> list.pendingRequest == null, 5000);
+		// The refresh listener is called directly. Once pendingRequest has to clear, the count is
+		// 15 again rather than 30, so the refresh replaced the first page.
+		refresh(list);
 		assertEquals(15, list.designers.size());
-		((RecyclerView) list.getView().findViewById(R.id.recycler_view)).scrollBy(0, 100000);
+		scrollToEnd(list);
 		// The very large scroll above reaches the end of the list, which has to load page two and
 		// take the count past 15.
 		assertTrue(AppDriver.waitFor(() -> list.designers.size() > 15, 5000));
+		// Paging goes on until a page adds nothing. By then every published designer has been
+		// reached and none has been listed twice.
+		int before;
+		do {
+			before = list.designers.size();
+			scrollToEnd(list);
+		} while (list.designers.size() > before);
+		loadedIds(list);
+		Set<String> names = new HashSet<>();
+		for (Designer designer : list.designers) {
+			names.add(designer.DesignerUserNickname);
+		}
+		for (int i = 0; i < 16; i++) {
+			assertTrue("missing 设计师" + i, names.contains("设计师" + i));
+		}
+	}
+
+	@Test
+	public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+		for (int i = 0; i < 16; i++) {
+			AppDriver.publishWork("设计师" + i);
+		}
+		DesignerListFragment list = openDesigners();
+		String firstId = list.designers.get(0).DesignerUserId;
+		scrollToEnd(list);
+		assertTrue(AppDriver.waitFor(() -> list.designers.size() > 15, 5000));
+		// A refresh after page two has loaded replaces everything with the first page again.
+		refresh(list);
+		assertEquals(15, list.designers.size());
+		assertEquals(firstId, list.designers.get(0).DesignerUserId);
+		loadedIds(list);
+		// The next scroll asks for page two again, not page three, so nothing repeats.
+		scrollToEnd(list);
+		assertTrue(AppDriver.waitFor(() -> list.designers.size() > 15, 5000));
+		loadedIds(list);
 	}
 
 	@Test
@@ -105,9 +186,11 @@
 		int withWork = 0;
 		// Skips designers with a null or empty Images list to find the first row that has a work
 		// image to tap.
-		while (list.designers.get(withWork).Images == null || list.designers.get(withWork).Images.isEmpty()) {
+		while (withWork < list.designers.size()
+				&& (list.designers.get(withWork).Images == null || list.designers.get(withWork).Images.isEmpty())) {
 			withWork++;
 		}
+		assertTrue("no designer with a work image", withWork < list.designers.size());
 		ViewGroup images = (ViewGroup) row(list, withWork).findViewById(R.id.ll_designer_list);
 		images.getChildAt(0).performClick();
 		assertEquals(DesignerProductDetailActivity.class.getName(), AppDriver.lastStarted().getComponent().getClassName());
@@ -126,21 +209,35 @@
 		assertEquals(View.VISIBLE, follow.getChildAt(0).getVisibility());
 		follow.performClick();
 		assertTrue(AppDriver.waitFor(() -> list.designers.get(0).Subscribe, 5000));
+		String followedId = list.designers.get(0).DesignerUserId;
 		// The row is fetched again so the visibility checks read the view as bound after Subscribe
 		// changed.
 		follow = (ViewGroup) row(list, 0).findViewById(R.id.fl_attention);
 		assertEquals(View.VISIBLE, follow.getChildAt(1).getVisibility());
 		assertEquals(View.GONE, follow.getChildAt(0).getVisibility());
+		// A refresh reloads the designer from the server, which has to report the follow as well,
+		// and the reloaded row shows it the same way.
+		refresh(list);
+		Designer reloaded = designer(list, followedId);
+		assertTrue(reloaded.Subscribe);
+		follow = (ViewGroup) row(list, list.designers.indexOf(reloaded)).findViewById(R.id.fl_attention);
+		assertEquals(View.VISIBLE, follow.getChildAt(1).getVisibility());
+		assertEquals(View.GONE, follow.getChildAt(0).getVisibility());
 	}
 
 	@Test
 	public void followWhileLoggedOutShowsTheServerError() {
 		AppDriver.publishWork("被关注设计师");
 		DesignerListFragment list = openDesigners();
-		row(list, 0).findViewById(R.id.fl_attention).performClick();
+		ViewGroup follow = (ViewGroup) row(list, 0).findViewById(R.id.fl_attention);
+		follow.performClick();
 		// Logged out, the follow request fails and the server's message appears as a toast, while
 		// Subscribe stays false.
 		assertTrue(AppDriver.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals(false, list.designers.get(0).Subscribe);
+		// The failed follow leaves the row showing the follow button, not the followed state.
+		follow = (ViewGroup) row(list, 0).findViewById(R.id.fl_attention);
+		assertEquals(View.VISIBLE, follow.getChildAt(0).getVisibility());
+		assertTrue(follow.getChildAt(1).getVisibility() != View.VISIBLE);
 	}
 }
